PerformanceKeyImpl creates its map of overridden boundaries lazily, so every method that reads it repeats its own "is the map there yet?" check, each written a little differently. One method, removeDeletedConfigurations, skips the check and throws a NullPointerException if it gets a non-empty set of keys before any override exists. Today it only works because the loader happens to pass an empty set in that state.

Readers should treat "no map yet" as "no overrides" in one shared place. Removing configurations on a key without overrides should then do nothing instead of failing. All other results stay as they are today, including the null returned by the map copy.

`boundaryMap` is null until the first non-default override goes through `setBoundaries`. Because of that, `getOverwrittenDisasterBoundary`, `getOverwrittenDisasterBoundaries`, `toString` and `getConfiguredBoundariesKeys` each open with their own null test. Some use a ternary, some an early return, and each picks its own empty stand-in: null, a zero-length array, a count of 0, or `Collections.emptySet()`. The comment in `setBoundaries` already admits the pattern has a hole. `removeDeletedConfigurations` dereferences the map with no check, and its own comment explains that this is safe only because the loader seeds the set from `getConfiguredBoundariesKeys`, which is empty while the map is null. That is an invariant held by a caller, not by this class.

I want one place that turns "no map yet" into "an empty map", and I want the readers to go through it. A private `getOverrides()` returning `boundaryMap` or `Collections.<String, DisasterBoundariesImpl>emptyMap()` does that. Each reader then reduces to a plain map operation, and the missing guard in `removeDeletedConfigurations` goes away without a special case.

The other fix the code suggests is to create the map eagerly in the constructor and delete every null check. That conflicts with `getBoundaryMapCopy`, which documents and returns null when there are no overrides, and which the delta merge logic relies on. With an eager map I could not tell "never overridden" from "overridden and then removed". The copy would have to return null for an empty map too, which changes what it returns after `removeBoundaries` has emptied the map. Keeping the lazy field and centralising only the reads avoids any change in results, so `getBoundaryMapCopy` stays as it is.

I leave the mutators alone. `setBoundaries(DisasterBoundariesImpl)` still creates the map on the first override. `removeBoundaries` keeps its explicit null check, because calling `remove` on the immutable empty map would depend on the AbstractMap detail that a miss does not throw, and that is worth avoiding. In `removeDeletedConfigurations` the lookup goes through `getOverrides()`, but the removal still targets `boundaryMap`. That is safe because a non-null `bounds` can only come from the real map, so whenever we reach `remove` the field is set. I will say so in the comment there, since that comment currently describes the old requirement.

`getOverwrittenDisasterBoundaries` keeps its result. With no overrides it returned `new DisasterBoundariesView[0]`; now it sizes the array from the empty map, which also gives a length-0 array. With overrides, the values are copied into an array sized to the map, in HashMap iteration order as before. I keep the comment about the unspecified order. `toString` prints `getOverrides().size()`, which is 0 when the map is absent, the same as before. `getConfiguredBoundariesKeys` returns `getOverrides().keySet()`. When the map exists, that is still the live key set, so the existing warning about copying with `addAll` before mutating stays true. When it is absent, the empty map's key set is `Collections.emptySet()`, the same value returned today.

`getOverwrittenDisasterBoundary` becomes `getOverrides().get(configurationKey)`. For a fresh key, `getDisasterBoundaries("X")` currently hits the null branch and returns null. It will now look up "X" in the empty map and still return null. With an override stored under "X", both versions return that instance. `getDisasterBoundaries(null)` and `getDisasterBoundaries("-")` never reach the helper and keep returning `defaultBoundaries`.

The one observable difference is the bug itself. On a freshly constructed key, `removeDeletedConfigurations` called with a set containing "A" currently throws a NullPointerException on `boundaryMap.get`. Afterwards the lookup returns null and the loop moves on, leaving state untouched. With an empty set both versions do nothing. If the map holds a non-sticky "A", both remove it. If it holds a sticky "A", both keep it.

The comment in `setBoundaries` says every reader except `removeDeletedConfigurations` treats a null map as no overrides. That will no longer be accurate, so I rewrite it to say that all readers go through the shared helper. The Javadoc on the helper records why the field stays lazy, so nobody later "simplifies" it into an eager map and breaks the null contract of `getBoundaryMapCopy`.

No new import is needed. `Collections` and `Map` are already imported, and the typed `emptyMap` call matches the existing `Collections.<String>emptySet()` style, which it replaces.

A test should build a key with no overrides and check several things. `removeDeletedConfigurations(Collections.singleton("A"))` must not throw. `getOverwrittenDisasterBoundaries()` must have length 0. `getConfiguredBoundariesKeys()` must be empty. `getBoundaryMapCopy()` must still be null. `toString` must still end with "0 overwrites)". A second case should set a non-sticky and a sticky override, call `removeDeletedConfigurations` with both keys, and confirm that only the sticky one remains.

@@ -78,8 +78,8 @@
         if (isDefaultConfigurationKey(boundaries.getConfigurationKey())) {
             defaultBoundaries = boundaries;
         } else {
-            // The map is created lazily on the first override. Every reader except
-            // removeDeletedConfigurations treats a null map as "no overrides".
+            // The map is created lazily on the first override. Readers go through
+            // getOverrides(), which treats a null map as "no overrides".
             if (null == boundaryMap) {
                 boundaryMap = new HashMap<String, DisasterBoundariesImpl>();
             }
@@ -136,7 +136,19 @@
      * @return Return the selected overwritten {@link DisasterBoundariesImpl} by the given configurationKey
      */
     private DisasterBoundariesImpl getOverwrittenDisasterBoundary(String configurationKey) {
-        return null != boundaryMap? boundaryMap.get(configurationKey): null;
+        return getOverrides().get(configurationKey);
+    }
+
+    /**
+     * Returns the overwritten Disaster Boundaries, or an empty immutable map while no
+     * override has been set yet. {@link #boundaryMap} stays lazy because
+     * {@link #getBoundaryMapCopy()} reports "never overridden" as {@code null}.
+     * Reading code uses this instead of checking {@link #boundaryMap} for {@code null}.
+     *
+     * @return {@link #boundaryMap} or an empty map, never {@code null}
+     */
+    private Map<String, DisasterBoundariesImpl> getOverrides() {
+        return null != boundaryMap? boundaryMap: Collections.<String, DisasterBoundariesImpl>emptyMap();
     }
 
     /**
@@ -181,14 +193,10 @@
      * @return Array of overwritten {@link DisasterBoundariesView}s
      */
     public DisasterBoundariesView[] getOverwrittenDisasterBoundaries() {
-        if (null == boundaryMap) {
-            return new DisasterBoundariesView[0];
-        }
-        // The array is sized to the map so toArray fills it in place. The order follows HashMap
-        // iteration and is unspecified.
-        DisasterBoundariesView[] bounds = new DisasterBoundariesView[boundaryMap.size()];
-        bounds = boundaryMap.values().toArray(bounds);
-        return bounds;
+        // The array is sized to the overrides so toArray fills it in place; with no overrides it
+        // has length 0. The order follows HashMap iteration and is unspecified.
+        final Map<String, DisasterBoundariesImpl> overrides = getOverrides();
+        return overrides.values().toArray(new DisasterBoundariesView[overrides.size()]);
     }
 
     /**
@@ -215,7 +223,7 @@
      */
     @Override
     public String toString() {
-        return "Key " + id + " (" + defaultBoundaries + ", " + (null != boundaryMap? boundaryMap.size(): 0) + " overwrites)";
+        return "Key " + id + " (" + defaultBoundaries + ", " + getOverrides().size() + " overwrites)";
     }
 
     /**
@@ -260,11 +268,11 @@
      * @param deletedBoundaryConfigurations Set of configuration keys to be removed
      */
     void removeDeletedConfigurations(Set<String> deletedBoundaryConfigurations) {
-        // boundaryMap is dereferenced without a null check, so a non-empty set requires the map to
-        // exist. The loader seeds the set from getConfiguredBoundariesKeys, which is empty while
-        // the map is null.
+        // Lookups go through getOverrides(), so keys are simply skipped while no override exists.
+        // A non-null result can only come from boundaryMap, so removing from it is safe.
+        final Map<String, DisasterBoundariesImpl> overrides = getOverrides();
         for (String confKey : deletedBoundaryConfigurations) {
-            final DisasterBoundariesImpl bounds = boundaryMap.get(confKey);
+            final DisasterBoundariesImpl bounds = overrides.get(confKey);
             // Sticky entries survive even when the database no longer holds them.
             if (null != bounds && !bounds.isSticky()) {
                 boundaryMap.remove(confKey);
@@ -278,9 +286,9 @@
      * @return Set of configuration keys for which a Disaster Boundary was configured
      */
     Set<String> getConfiguredBoundariesKeys() {
-        // This is the live key set, not a copy. Removing from it removes the override, so the
-        // loader copies it with addAll before changing the map.
-        return null != boundaryMap? boundaryMap.keySet(): Collections.<String>emptySet();
+        // Once overrides exist this is the live key set, not a copy. Removing from it removes the
+        // override, so the loader copies it with addAll before changing the map.
+        return getOverrides().keySet();
     }
 
     /**
